When the operation row is given a bad element, the failure is hard to trace. A null entry or an object of the wrong type surfaces as a bare runtime exception that does not say which position was being drawn, and a missing position gives only whatever text the list supplies. A failed lookup also happens after tracing has begun, so the trace section stays open. Such failures should state the row, index, item count and what was wrong, keep their current exception kinds, and leave no trace section open. Valid rows must draw as before.

The row body takes its element with a single expression, `(OperationButtonItem) items.get(itemIndex)`. Since `items` is a raw `List`, nothing before that point guarantees what sits at the index. Three things can go wrong there: the index may not exist, the element may be null, or the element may be of another class. Each ends in a runtime exception during composition, and the stack trace mostly shows framework frames, so the message has to carry the useful facts.

Those facts are thin today. The cast failure names two classes but not the position. A null is worse: it passes the cast without complaint, so `item` is null when `startReplaceableGroup(-1308656177)` runs, and the failure comes only when something first dereferences it. The out-of-range case is the best of the three, because common list implementations report index and size themselves, but the wording belongs to the list and never says that the operation row was asking.

There is also an ordering problem. The lookup comes after the `isTraceInProgress` block that calls `traceEventStart`. If `items.get` or the cast throws while tracing is on, control leaves the method with that section begun and not ended, which can make the rest of a recorded trace misleading just when somebody is studying the failure. Resolving the element as the first step inside `if (shouldExecute)` avoids this for all three cases, because nothing has been opened by then.

Take a list of three where index 1 holds a `String`. At present the cast throws a `ClassCastException` about `java.lang.String` and `OperationButtonItem`, with no hint that it was the second of three. With the new check the exception is still a `ClassCastException`, and its text says it expected `OperationButtonItem`, by its full class name, but found java.lang.String for operation row item at index 1 (item count 3). If index 1 holds null instead, today's lookup succeeds and the error appears later; the new lookup stops at once with "Null operation row item at index 1 (item count 3)".

For the same list and index 3, the bounds test `itemIndex >= itemCount` is true, and the message reads "No operation row item at index 3 (item count 3)". Index 2 passes and is returned as before, and index -1 is caught by the other half of the condition. An empty list rejects index 0 with an item count of 0. That last case is the likeliest in practice if a mutable list shrinks between the moment the lazy row takes its count and the moment it composes an item, though whether callers ever mutate the list still has to be checked.

I keep the exception kinds rather than moving everything to `IllegalStateException`. They describe the three faults correctly already, and code that catches them further up should go on working. One nuance is that some lists throw a subclass such as `ArrayIndexOutOfBoundsException`; the new check throws plain `IndexOutOfBoundsException`, so only a handler for that narrower subclass would notice.

Skipping a bad element, or drawing an empty slot for it, would be the other obvious choice. I reject it because an operation that silently vanishes from the row is harder to notice than a clear failure, and the user might lose a button they need. Wrapping the old expression in a try/catch and rethrowing is also less attractive: it would not catch the null, which does not fail at that expression, and it would need a separate handler for each kind anyway.

The message names the class of an unexpected element but not its `toString()`. An arbitrary object could print user data into a crash log, and the class name is enough to find the mistake. The shared position text comes from one small method so that the three messages agree, and it is called only on a failing path, so a healthy row builds no strings. The added cost for a healthy row is a `size()` call, a null test and an `instanceof`.

The constructor stays lenient. Checking every element there would fail earlier, but it would walk the whole list each time the content object is created, and it could not help if the list changed afterwards. `OperationButtonsKt` builds this object from `items`, `onClick` and `selectedItem` and hands it to `createComposableLambda`, and that call needs no change. When `shouldExecute` is false the lookup is still not reached, so a skipped row does not start failing.

A test should pin the three failures by exception kind and by the index and count in the message, using index 3 of three, a null at index 1 and a `String` at index 1. It should also check that with tracing on a failing lookup never reaches `traceEventStart`, and that a valid element at the last index is still drawn. The method comment should list the three exceptions, and the comment at the top of the file should mention where the element is checked.

@@ -4,6 +4,9 @@
  * OperationButtonItem. The click handler is a remembered SelectionHandler that shares selectedItem
  * with OperationButtonsLazyRow, so a click on a button with inner items opens the sheet there.
  * invoke unboxes the generic arguments and calls renderSelectableItem.
+ *
+ * items is a raw List, so requireItem checks the element before anything is drawn and reports a
+ * missing, null or foreign element together with its index and the item count.
  */
 package uz.myid.android.sdk;
 
@@ -25,7 +28,12 @@
 
     /**
      * changedFlags carries scope in bits 1–3 and the index in bits 4–6; slots left at 0 are
-     * compared here before the skip check.
+     * compared here before the skip check. The element is looked up only when the body runs, so a
+     * skipped row never fails on a bad element.
+     *
+     * @throws IndexOutOfBoundsException if items has no element at itemIndex
+     * @throws NullPointerException if the element at itemIndex is null
+     * @throws ClassCastException if the element at itemIndex is not an OperationButtonItem
      */
     public final void renderSelectableItem(LazyItemScope scope, int itemIndex, Composer2 composer, int changedFlags) {
         long disabledColor;
@@ -46,6 +54,9 @@
 
         shouldExecute = composer.shouldExecute((templateFlags & 147) != 146, templateFlags & 1);
         if (shouldExecute) {
+            // Resolved before the trace section opens, so a failed lookup leaves none unclosed.
+            OperationButtonItem item = requireItem(itemIndex);
+
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(
                     2039820996,
@@ -54,8 +65,6 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 );
             }
-
-            OperationButtonItem item = (OperationButtonItem) items.get(itemIndex);
 
             composer.startReplaceableGroup(-1308656177);
 
@@ -111,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the operation at itemIndex or fails with a message that locates the bad element.
+     * Only the class of a foreign element is reported, never its contents.
+     */
+    private OperationButtonItem requireItem(int itemIndex) {
+        int itemCount = items.size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("No " + describeItem(itemIndex, itemCount));
+        }
+
+        Object element = items.get(itemIndex);
+        if (element == null) {
+            throw new NullPointerException("Null " + describeItem(itemIndex, itemCount));
+        }
+
+        if (!(element instanceof OperationButtonItem)) {
+            throw new ClassCastException(
+                "Expected " + OperationButtonItem.class.getName()
+                    + " but found " + element.getClass().getName()
+                    + " for " + describeItem(itemIndex, itemCount)
+            );
+        }
+
+        return (OperationButtonItem) element;
+    }
+
+    /**
+     * Position text shared by the messages of requireItem; built only when a lookup fails.
+     */
+    private static String describeItem(int itemIndex, int itemCount) {
+        return "operation row item at index " + itemIndex + " (item count " + itemCount + ")";
+    }
+
     @Override
     public Object invoke(Object scope, Object indexObj, Object compositionState, Object mask) {
         renderSelectableItem(
